Screens that use the clearable input cannot tell when the user wipes it with the clear icon. All they get is an ordinary text change, the same as deleting the last character by hand. Let a screen register to be told about that tap, so it can reset results or close the keyboard. Typing, deletion and clearing from code must not trigger it, and fields without a registration must behave as before.

When a touch is released inside the hit area, the field calls setText("") and then passes the event to the superclass. The only trace of that tap is the text change, which the comment above the call says goes through onTextChanged. A screen watching the text sees an empty value and cannot tell why it is empty. Someone backspacing through "a" and someone tapping the icon on "abc" both end with length zero. A screen that wants to drop a result list only on a deliberate clear has nothing to go on.

The touch handler is the one place that knows the cause, so the notification belongs there. Raising it from onTextChanged would not work: that also runs for typing and for setText calls made by the screen, so I would be guessing the cause again. I add a single-listener interface with a setter, in the usual Android view style, and pass the field itself so one listener can serve several inputs. Passing null to the setter removes the listener.

Timing needs some care. At present the superclass handles the release after the text is emptied, and for an editable field that handling can take focus and bring up the keyboard. If I called the listener straight after setText, a screen that hides the keyboard or moves focus in response could have that undone a moment later. So the handler remembers that a clear happened, lets the superclass finish, keeps its result, calls the listener and then returns that same result. The superclass still sees every event, and what the method returns is still the superclass's answer.

The other edge is an empty field. The comment in the handler says a right-hand drawable only normally means the clear icon is showing, so a tap there with nothing typed is conceivable. I therefore read length() before emptying the text. With "abc" and a release in the hit area, today the text becomes "" and nothing else is reported; afterwards the text becomes "" and the listener is called once. With "" and the same release, setText("") still runs as it does now, but the flag stays false and no call is made. A release outside the area also leaves it false.

The change is additive, so existing holders such as the etRouter field in the router test screen's binding keep compiling, and with no listener set they get today's behaviour. Tests should pin down one call for a tap on the icon with text present, with the field already empty when the call arrives, and no call for a tap elsewhere, for an already empty field, or for setText("") from code. A further case should tap the icon with no listener registered and check that the text is still cleared.

@@ -25,6 +25,17 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Typing, deleting and setText
+     * calls from code do not trigger it.
+     */
+    public interface OnClearListener {
+        /** Called once the text is empty and the touch has been fully handled. */
+        void onClear(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -52,6 +63,7 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // setClearIconVisible owns the right slot, so a non-null drawable here normally means
             // the clear icon is showing.
@@ -66,12 +78,25 @@
                 boolean x2 = xDown <= getWidth();
                 if (x1 && x2) {
                     // Clearing fires onTextChanged with empty text, which hides the icon.
+                    cleared = length() > 0;
                     setText("");
                 }
             }
         }
         // The event still goes to the superclass, so cursor and focus handling continue as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notify last, so that a listener may hide the keyboard or move focus without the
+        // superclass undoing it.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
     private void setClearIconVisible(boolean visible) {
         // Keeps the other three drawables and sets intrinsic bounds on the icon; onTouchEvent
